The AI icons folder widget can render with zero-sized icons. Its icon sizing uses whatever the host reports as the minimum width and height. When those values are missing or 0, for example in an options bundle that is empty before the host has laid the widget out, the computed size is 0. Every slot and the four-dot graphic then collapse to nothing until a later resize arrives.

When the host gives no usable size, the widget should keep the sizes defined in its layout rather than shrinking. Real bounds should be sized exactly as they are today.

Today `updateWidget` sizes the icons only when `newOptions` is non-null, and it reads the MIN_WIDTH and MIN_HEIGHT extras with plain `getInt`. A missing key comes back as 0. With a height of 0 the threshold rule takes the `minHeight < thresholdHeight` branch, so the base is `Math.min(0, maxWidthForScaling)`, which is 0. `iconSize` is then 0 as well. Every folder slot gets a layout size of 0 dp, and so do `four_dot` and `four_dot_bg`. The comment above the block even says so: both 0 means the icons shrink to nothing.

The null check does not stop this, because `onUpdate` never passes null. It passes `appWidgetManager.getAppWidgetOptions(appWidgetId)`, which is a bundle but may not hold size extras yet. The save path in the picker also passes `getAppWidgetOptions(widgetId)`, so the same empty bundle can reach this code after the user picks apps.

The same collapse happens when only one side is missing. A reported height with a width of 0 gives 0 through either branch of the threshold rule. A width with a height of 0 gives a plausible base of up to `maxWidthForScaling`, but that number reflects an unmeasured widget, not its real shape.

I plan to move the base calculation into a small private static helper that takes the options bundle, the threshold and the width cap. It returns 0 in four cases: the bundle is null, either extra is absent, either value is 0 or less, or the rule itself yields 0 or less (for example a non-positive `widget_max_width_for_scaling` pref). Otherwise it applies the same threshold rule as before. `updateWidget` then sizes only when the base is above 0. If it is not, every `setViewLayoutHeight` and `setViewLayoutWidth` call for the slots and the four-dot views is skipped, so the layout's own dimensions stay in place.

I considered a different fallback for the missing case, such as sizing from the responsive height alone, or from the saved bounds `refreshAll` reads through `WidgetConfigureActivity`. The responsive height only describes the container, not the grid. The saved bounds are probably in pixels for the blur crop rather than dp, and that still has to be checked before using them for layout. Leaving the layout defaults is the one choice that cannot produce a wrong size. The next `onAppWidgetOptionsChanged` carries real bounds and sizes the icons properly. Keeping the helper private means no caller signature changes.

Nothing else in the method moves. The container height logic above still runs first, whether it uses the responsive dp height or MATCH_PARENT in px. The responsive clamp still lowers the base to `responsiveHeight` when that is positive. The 0.245 factor and the four-dot sizing are unchanged inside the guarded block. The helper's base is always positive, and the clamp only applies when `responsiveHeight` is positive, so the clamped value stays above 0. I also need to fix three comments: the Javadoc sentence about a null `newOptions`, the comment claiming the icons shrink to nothing, and the note in `onUpdate` about which options are used.

Two worked examples. First, an empty bundle: today the base is 0, the icons are 0 dp and the four-dot grid is 0 dp. With the change the helper returns 0, sizing is skipped, and the layout sizes remain. Second, 250 by 110 dp with a responsive height of 150: 110 is under 145, so the base is `Math.min(250, 200)` = 200. The clamp lowers it to 150, and the icons become 36.75 dp, the same before and after.

A test should cover five cases:
- a null bundle: no sizing calls;
- an empty bundle: no sizing calls;
- a bundle with only MIN_WIDTH: no sizing calls;
- explicit zeros: no sizing calls;
- the 250 by 110 case with responsive height 150: icons at 36.75 dp and the four-dot views at 150 dp.

A bundle where the height is at or above the threshold should still use the smaller side.

@@ -123,8 +123,9 @@
     }
 
     /**
-     * Builds the full RemoteViews for one id. A null newOptions skips icon sizing, but the
-     * container height is still set.
+     * Builds the full RemoteViews for one id. A null newOptions, or one without a usable min
+     * width and height, skips icon sizing so the layout sizes stay, but the container height is
+     * still set.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId, Bundle newOptions) {
@@ -223,21 +224,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, TypedValue.COMPLEX_UNIT_PX);
         }
 
-        // The raw MIN_WIDTH and MIN_HEIGHT extras are read here, and Bundle.getInt returns 0 for a
-        // missing key. If both are 0, the base is 0 and the icons shrink to nothing.
-        if (newOptions != null) {
-            int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-            float baseSize;
-            // The same threshold rule as AIIconsWidget: a height under thresholdHeight caps the
-            // width at maxWidthForScaling, otherwise the smaller side is used.
-            if (minHeight < thresholdHeight) {
-                baseSize = Math.min(minWidth, maxWidthForScaling);
-            } else {
-                baseSize = Math.min(minWidth, minHeight);
-            }
-
+        // Icon sizing needs a real width and height from the host. A null bundle, missing
+        // MIN_WIDTH or MIN_HEIGHT extras, or values of 0 give no usable base, and the slots and
+        // four-dot image then keep the sizes from the layout instead of shrinking to nothing.
+        float baseSize = iconBaseSize(newOptions, thresholdHeight, maxWidthForScaling);
+        if (baseSize > 0) {
             // If responsive given a specific height, use the smaller of the two
             if (responsiveHeight > 0) {
                 // Example: 250 x 110 dp gives a base of 200, a responsive height of 150 lowers it
@@ -278,6 +269,31 @@
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
 
+    /**
+     * Returns the square base size in dp for the icon grid, or 0 when the options carry no usable
+     * bounds. The same threshold rule as AIIconsWidget: a height under thresholdHeight caps the
+     * width at maxWidthForScaling, otherwise the smaller side is used.
+     */
+    private static float iconBaseSize(Bundle options, int thresholdHeight, int maxWidthForScaling) {
+        if (options == null
+                || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                || !options.containsKey(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)) {
+            return 0f;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        if (minWidth <= 0 || minHeight <= 0) {
+            return 0f;
+        }
+        float baseSize;
+        if (minHeight < thresholdHeight) {
+            baseSize = Math.min(minWidth, maxWidthForScaling);
+        } else {
+            baseSize = Math.min(minWidth, minHeight);
+        }
+        return baseSize > 0 ? baseSize : 0f;
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                                 int appWidgetId, Bundle newOptions) {
@@ -290,7 +306,8 @@
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // The theme checker service is started, then each id is redrawn with the options the host
-        // currently reports.
+        // currently reports. These may still lack size extras, in which case icon sizing is
+        // skipped until onAppWidgetOptionsChanged delivers real bounds.
         ServiceHelper.startServiceIfNotStarted(context, AIIconsWidgetR.class, ThemeCheckerService.class);
         for (int appWidgetId : appWidgetIds) {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
